The folder binding can link an object to a folder and unlink it, but it offers no way to move a binding from one folder to another. Whoever needs a move must pair the single operations, carry the link's attributes across and get the order right, or lose data or leave the object briefly unbound. Please offer a move as one operation that keeps the old link's attributes and hands back the deferred updates in the order to apply them. If the object is not bound to the old folder, or both folders are the same, nothing should happen. Existing operations must behave as before.

The class is a pure forwarder today. Its header says that each of the eight overrides passes its arguments on unchanged and returns the delegate's result, and `unrelate` shows the pattern: one line that calls the same method on whatever `getDelegate()` returns. That is fine for single operations, but moving an object between folders is a natural thing to ask of a folder binding, and it is not a single operation.

A caller who wants it now has to know several things at once. The attributes of the old link must be read while that link still exists, the new link has to be made with them, and the old one has to go afterwards. Calling `unrelate` on its own returns an `IDeferredUpdates` for the removal and nothing about the link data that goes with it. If the removal is applied first, the object is bound to neither folder for a while, which a repository probably dislikes when that was its only folder.

I want to put the sequence in one method, `moveRelation`, built only from calls on the delegate. The alternative is to add a move to `IRelationship` itself, but that would force every other implementer to answer for it, and carrying link data across is a need I can justify here for folders only. The method takes the session, the side flag and the source id just as `unrelate` does, followed by the old and the new target, so it reads like its neighbours. The price is that a caller needs a reference of this class's type, not just the interface.

The return type needs thought, because a move yields up to two deferred updates. I know of no safe way to merge two `IDeferredUpdates` into one, and inventing a composite would mean guessing at that interface's contract. A `List` in order of application, relate first and unrelate second, is honest and simple. The entries are whatever the delegate returns, so if it can answer null for an operation, the caller meets the same null that the single call gives; that contract still has to be checked.

Take a document bound to folder A with link data {position=3}, to be moved to folder B. At present `unrelate` with A as the target gives one update that removes the A link, and the value 3 survives only if the caller thought to read it beforehand. With `moveRelation` the link data is read from A, B is related with {position=3}, and the result is a list of two updates: the B link, then the removal of the A link.

Now suppose the document is already bound to both A and B. Relating B again could overwrite the attributes that B's link already has, or be refused, so I skip that step and return a list with one entry, the removal from A. The link to B keeps its own data. If the document is not bound to A at all, the list is empty and neither relate nor unrelate is called; creating a B link in that case would be a plain bind, not a move.

The same folder given twice is the dangerous case. Without a check, the target would count as already related and the method would go on to remove the only link. So equal targets return an empty list before anything else is asked of the delegate. This rests on `IDfObjectIdentity` comparing by value, which is probably so for an identity type but should be confirmed. An exception from any step simply propagates as `DfException`, as in `unrelate`; since no list is returned then, no deferred update reaches the caller to be applied.

The header and the strategy note both describe forwarding as all that the class does, so they need to mention the composed operation. The eight overrides keep their bodies and results. A test with a recording delegate should pin the order of the two updates, the attributes handed to the new link, the single entry when the new folder is already bound, and the empty list both for an unbound old folder and for two equal targets.

@@ -2,8 +2,10 @@
  * Exposes a relationship definition type that also acts as an IRelationship by passing every
  * relationship operation to a second IRelationship built by Factory.newFolderRelationship(). Each
  * of the eight overrides forwards its arguments unchanged and returns the delegate's result, so
- * behaviour comes from that folder relationship. The delegate is created on first use by the
- * synchronized getDelegate and then reused by this instance.
+ * behaviour comes from that folder relationship. moveRelation is the one operation composed here:
+ * it relates the new target with the old link's data and then unrelates the old target, using
+ * only calls on the delegate. The delegate is created on first use by the synchronized
+ * getDelegate and then reused by this instance.
  */
 package com.seldevia.smart.impl.aspect;
 
@@ -19,11 +21,14 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.smart.impl.tbo.DmcRelationshipDef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /*
  * Strategy:
- * Forward all relationship calls to a lazily created folder relationship
+ * Forward all relationship calls to a lazily created folder relationship;
+ * a move between folders is composed from those same calls
  */
 public class FolderBindingAspect extends DmcRelationshipDef implements
 		IDfDynamicInheritance, IRelationship {
@@ -55,6 +60,34 @@
 			boolean fromSourceSide, IDfId sourceId, IDfObjectIdentity targetId)
 			throws DfException {
 		return getDelegate().unrelate(session, fromSourceSide, sourceId, targetId);
+	}
+
+	/**
+	 * Moves a binding from one target to another and keeps the link data of the old link. If the
+	 * new target is already related, its link is left as it is and only the old one is removed.
+	 * 
+	 * @return the delegate's deferred updates in the order in which they must be applied; empty
+	 *         if the old target is not related or both targets are equal
+	 */
+	public List<IDeferredUpdates> moveRelation(IDfSession session,
+			boolean fromSourceSide, IDfId sourceId,
+			IDfObjectIdentity oldTargetId, IDfObjectIdentity newTargetId)
+			throws DfException {
+		List<IDeferredUpdates> updates = new ArrayList<IDeferredUpdates>();
+		IRelationship folders = getDelegate();
+		if (oldTargetId.equals(newTargetId)
+				|| !folders.isRelated(session, fromSourceSide, sourceId, oldTargetId)) {
+			return updates;
+		}
+		// relate first, so that the object is never left without a folder
+		if (!folders.isRelated(session, fromSourceSide, sourceId, newTargetId)) {
+			Map<String, Object> linkData = folders.getLinkData(session,
+					fromSourceSide, sourceId, oldTargetId);
+			updates.add(folders.relate(session, fromSourceSide, sourceId,
+					newTargetId, linkData));
+		}
+		updates.add(folders.unrelate(session, fromSourceSide, sourceId, oldTargetId));
+		return updates;
 	}
 
 	@Override
